Recording proposed values on a ContinuationState gets slower the more values it already holds: each prepareResume call after the first copies everything recorded so far, and does so again whenever it loses a race. A waiter offered many values therefore does quadratic work and produces as much garbage, on the path every resumer goes through. Recording should cost the same however many values are held, and the checks around it should be as cheap as the state machine allows, including a repeated cancel. Return codes, cancellation behaviour and the unexpected-state exception must stay as they are.

The cost sits in the last recording branch of prepareResume. When the state is already a List, the present code builds curState + proposedValue and tries to swap it in. Plus on a read-only list makes a new list and copies every existing element, so the call that records value number n copies n - 1 references before its compare-and-set even starts. Filling one instance with 1000 values copies 499,500 references in total, and nearly all of those intermediate lists are garbage at once.

Contention makes it worse. The copy happens before the compare-and-set, so a thread that loses the race throws its copy away, re-reads the state and copies the now longer list again. The longer the list, the wider the window between read and swap, and the likelier another resumer gets in. The retry loop itself is sound; it is the work inside each attempt that should not depend on history.

The second, smaller cost is the order and form of the checks. A state holding recorded values is tested against the Continuation interface first, then compared with RESUMED, tested for SealedMarker, and compared with CANCELLED and UNDECIDED before the List branch is reached. The comparisons use ==, which on a list state goes through that list's equals. The two states that lead to success, UNDECIDED and already recorded values, are thus the last two to be recognised.

I want an immutable node that holds one value and a reference to the node before it. Recording then means allocating one RecordedValue pointing at the current state and swapping it in. The first value gets a null previous, later ones get the node just read. No copying happens at any length, and a lost race costs one small object. Because both fields are vals and the node is published through the compare-and-set on a volatile field, another thread that reads it sees it complete.

The obvious alternative is a mutable list appended to in place, but that breaks the design: the whole state is one field changed by compare-and-set, and mutating a shared list would need a lock, or would let cancel overwrite the state while an append is still reporting success. Keeping a list with spare capacity has the same trouble. A linked chain keeps every transition a single swap of one reference, which is what the loop already relies on.

The price is that the chain runs from newest to oldest, so anything that wanted the values in arrival order would have to walk it backwards. The order is still fully determined by the links, so nothing is lost. I take the state field to be private to the class, with nothing else reading a List out of it; that is probably so given how it is accessed only through the updater here, but it should be checked before this goes in.

With the node in place I can put the branches in order of use: UNDECIDED first, RecordedValue second, then the resumed or sealed case, cancelled, and the Continuation spin, with the throwing else still last. These states exclude each other, so the order does not change which branch a given state takes. Proposed values are always wrapped in a node, so a value that happens to be a Continuation itself is never mistaken for the spinning state, just as it was protected inside the list before.

I also switch the marker comparisons to ===. The markers are shared objects stored as they are, and cancel already recognises RESUMED by identity, so this makes the two methods agree and avoids a virtual equals call. Reads go straight to the volatile field rather than through STATE_UPDATER.get, which adds a receiver check to the same volatile read. The updater remains for compareAndSet, and its comment has to say so.

In cancel, a second call today reads CANCELLED, falls into the else branch and performs a compare-and-set that writes CANCELLED over CANCELLED. That is a contended write with no effect. Returning as soon as the state is CANCELLED leaves the same final state. I leave the spin on a Continuation state alone, since a spin hint depends on the platform level the project targets, and that is a separate decision.

Take prepareResume("a") followed by prepareResume("b") on a fresh instance. Under the present lines the first stores a singleton list and returns 1, and the second copies that one element into a new two-element list and returns 1. Under the new lines the first stores RecordedValue("a", null) and the second RecordedValue("b", first node), again with 1 both times. After cancel, the state is CANCELLED in both versions and prepareResume("c") returns 2. I know of a caller that resumes one instance with "a" and then "b" and expects both to succeed, and that keeps working.

A test should pin the codes rather than the representation: several values in a row each return 1, including null and a Continuation as proposed values; cancel after recording makes the next call return 2; and cancelling twice still gives 2. A concurrent case with several threads recording into one instance, each expecting 1 for every call, would exercise the retry path. I would not assert on timing, because the gain follows from the missing copy and a timed check would only be flaky.

@@ -1,7 +1,7 @@
 /*
  * A resumable waiter whose whole state is one volatile field changed only by compare-and-set retry
- * loops. It starts UNDECIDED; prepareResume records proposed values, storing
- * CollectionUtils.singletonList for the first and appending later ones, while cancel moves every
+ * loops. It starts UNDECIDED; prepareResume records proposed values as a chain of RecordedValue
+ * nodes, each new one linked to those before it, while cancel moves every
  * state except RESUMED to CANCELLED. tryResume succeeds only on code 1, and invoke lets the object
  * serve as a cancellation handler.
  */
@@ -21,8 +21,8 @@
 
     companion object {
         /**
-         * The updater gives atomic get and compareAndSet on state without a separate atomic object
-         * per instance; the name string must match the field.
+         * The updater gives atomic compareAndSet on state without a separate atomic object per
+         * instance; reads go straight to the volatile field. The name string must match the field.
          */
         private val STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
             ContinuationState::class.java, Any::class.java, "state",
@@ -34,6 +34,12 @@
      */
     inner class SealedMarker
 
+    /**
+     * One recorded value and the node recorded just before it, null for the first. Nodes never
+     * change once created, so a new one can share the whole chain behind it.
+     */
+    private class RecordedValue(val value: Any?, val previous: RecordedValue?)
+
     override val callerFrame: CoroutineStackFrame?
         get() = null
 
@@ -44,13 +50,14 @@
     }
 
     override fun cancel(cause: Throwable) {
-        // Retries until the CAS wins; a recorded value list is overwritten as well, so later
-        // prepareResume calls return 2.
+        // Retries until the CAS wins or there is nothing left to cancel; recorded values are
+        // overwritten as well, so later prepareResume calls return 2.
         while (true) {
             // Read current state first
-            val curState = STATE_UPDATER.get(this)
+            val curState = state
             when {
                 curState === CollectionUtils.RESUMED -> return // resumed before it got cancelled
+                curState === CollectionUtils.CANCELLED -> return // already cancelled, no write needed
                 else -> { // otherwise -- an attempt to cancel
                     if (STATE_UPDATER.compareAndSet(this, curState, CollectionUtils.CANCELLED)) return
                 }
@@ -60,34 +67,37 @@
 
     /**
      * Returns 1 when the value was recorded, 2 if cancelled, 3 if resumed or sealed. Example:
-     * prepareResume(a) then prepareResume(b) both return 1, leaving singletonList(a) + b; after
-     * cancel a third call returns 2.
+     * prepareResume(a) then prepareResume(b) both return 1, leaving a node for b linked to the one
+     * for a; after cancel a third call returns 2.
      */
     fun prepareResume(proposedValue: Any?): Int {
         while (true) {
-            val curState = STATE_UPDATER.get(this)
+            val curState = state
+            // The two states that can accept a value are checked first.
             when {
-                // Spins while a Continuation occupies the state, re-reading until it changes.
-                curState is Continuation<*> -> continue
-                curState == CollectionUtils.RESUMED || curState is ContinuationState<*>.SealedMarker -> {
-                    return 3 // state is already "resumed" to another value
-                }
-                curState == CollectionUtils.CANCELLED -> {
-                    // this continuation was cancelled before it was resumed
-                    return 2
-                }
-                curState == CollectionUtils.UNDECIDED -> {
-                    val newState = CollectionUtils.singletonList(proposedValue)
+                curState === CollectionUtils.UNDECIDED -> {
+                    val newState = RecordedValue(proposedValue, null)
                     if (STATE_UPDATER.compareAndSet(this, curState, newState)) {
                         return 1
                     }
                 }
-                curState is List<*> -> {
-                    val newState = curState + proposedValue
+                curState is RecordedValue -> {
+                    // Links to the earlier values instead of copying them, so the cost of an attempt
+                    // does not depend on how many are recorded.
+                    val newState = RecordedValue(proposedValue, curState)
                     if (STATE_UPDATER.compareAndSet(this, curState, newState)) {
                         return 1
                     }
                 }
+                curState === CollectionUtils.RESUMED || curState is ContinuationState<*>.SealedMarker -> {
+                    return 3 // state is already "resumed" to another value
+                }
+                curState === CollectionUtils.CANCELLED -> {
+                    // this continuation was cancelled before it was resumed
+                    return 2
+                }
+                // Spins while a Continuation occupies the state, re-reading until it changes.
+                curState is Continuation<*> -> continue
                 else -> throw IllegalStateException("Unexpected state: $curState")
             }
         }
